A zone list with a missing (null) name in it crashes as soon as that row is drawn. The row should appear blank in its usual place, leaving the other zones usable, and tapping it should do nothing, because there is no zone behind it to choose.

When a row is bound, the code passes the entry to TextUtils.isDigitsOnly and ignores the answer. That method reads the length of its argument, so a null entry throws a NullPointerException before the label is set. The very next statement, zoneText.setText, accepts null and shows empty text. The crash therefore comes entirely from a check that decides nothing, and dropping it, along with its import, is enough to get the row drawn.

Drawing alone would leave a blank row that can be tapped like any other. The click code in the program hands the tapped position to setSelectedPosition, so an empty row would end up highlighted as if a zone had been chosen. BaseAdapter reports every row as enabled by default, and the list widgets ask isEnabled before treating a touch as an item click, so that is where I want to answer for nameless rows. Filtering nulls out of the array would also avoid the crash, but it would shift later positions, and callers probably use those as indexes into their own data.

Take the array {"A", null, "C"}. At present row 0 binds and row 1 throws. Afterwards row 1 is blank, isEnabled(1) is false, isEnabled(2) is true, and "C" stays at position 2. areAllItemsEnabled has to agree, so it gives false here; for {"A", "B"} it still gives true, which keeps ordinary lists as they are. An empty string is not null, so such a row stays tappable.

isEnabled also compares the position with getCount, so a position left over from a longer array gets false instead of an index exception, and a null array is never dereferenced. A direct call to setSelectedPosition on a nameless row is still accepted. The custom list widget that makes that call needs a check that it goes through normal item clicks. Tests should pin down the blank binding, including on a recycled row, and both enabled answers for arrays with and without a null.

@@ -7,7 +7,6 @@
 package com.talnoria.elevatorguard.adapter;
 
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * A null name still takes up a row, so that later positions keep their meaning, but the row
+	 * stands for no zone and cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && zones[position] != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSelectedPosition(int selectPosition) {
 		selectedPosition = selectPosition;
 		this.notifyDataSetChanged();
@@ -91,7 +109,7 @@
 			} else {
 				holder = (ZoneViewHolder) convertView.getTag();
 			}
-			TextUtils.isDigitsOnly(zones[position]);
+			// A null name is allowed here: setText shows it as empty text.
 			// 其他时候的重用
 			holder.zoneText.setText(zones[position]);
 
